When a follow or unfollow goes through after sign-in, the screen that started it gets no signal, so it cannot tell when to redraw the button and followers count. Let callers optionally be told once the toggle has taken effect; existing callers should behave as before.

FollowAction does its work after sign-in succeeds: it flips the followed state, queues the matching social action and moves the followers count by one. All of that happens on objects held in memory, and the constructor accepts only the relationship, the search item and the activity. The code that builds the action therefore has no way to learn when the values have moved. Sign-in may take a while, so refreshing right after handing the action over is probably too early in the case that matters most.

I want an optional Runnable passed in at construction. The activity is already available as the third field, but it is used as the worker context, and having this class reach into a particular screen to redraw it would tie it to that screen. A Runnable leaves the choice of what to refresh with the caller, and it needs no arguments because the caller already holds the relationship and the item it passed in. The three-argument constructor stays and delegates with null, so present call sites keep compiling and see no new behaviour.

The callback has to come last, after both branches, so that it reads settled values whichever way the toggle went. Take a followed user with 10 followers: unfollowing queues UNFOLLOW and sets the count to 9. Today nothing else follows; with a callback supplied, it then runs and reads 9. If the statistics object is null, the count is not touched, but the callback should still run, because the followed state has changed and the button needs redrawing. It runs directly on whatever thread delivers onSuccess, which is probably the main thread, though a caller touching views should check that.

A test should pin down that the callback runs exactly once per toggle in each direction, that it observes the updated count, that it still runs when statistics are null, and that the three-argument constructor completes without one.

@@ -2,8 +2,8 @@
  * After sign-in succeeds, flips whether the current user follows the searched user and acts on the
  * new value. If it is now true, it tracks a Follow analytics event, queues a FOLLOW action and
  * adds one to the followers count. If it is now false, it queues an UNFOLLOW action and subtracts
- * one. The fields hold, in order, the relationship, the search result item and the activity used
- * as the worker context.
+ * one. The fields hold, in order, the relationship, the search result item, the activity used as
+ * the worker context and an optional callback that runs after the toggle has been applied.
  */
 package app.callbacks3;
 
@@ -26,11 +26,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Runnable onToggled;
 
     public FollowAction(final Object first, final Object second, final Object third) {
+        this(first, second, third, null);
+    }
+
+    // onToggled may be null, in which case nobody is told about the toggle.
+    public FollowAction(final Object first, final Object second, final Object third, final Runnable onToggled) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -66,6 +73,10 @@
                     statistics.setFollowers_count(statistics.getFollowers_count() - 1);
                 }
             }
+            // Runs last, so the callback reads the new flag and the new count.
+            if (this.onToggled != null) {
+                this.onToggled.run();
+            }
         }
     }
 }
